The security-question recovery screen does not work yet. It requests the account's security settings, but it never shows the two questions. It also ignores whether the account has any questions set. A failed request gives the user no feedback, and the confirm button does nothing.

The screen should show both questions once the reply arrives. If the account has no security questions, it should say so and lock the answer fields. A failed request should tell the user to retry. Pressing confirm with an answer missing should ask for both answers.

Sending the answers for verification is not part of this task.

Today `initView` looks up the two question labels, the two answer fields and the confirm button, but only into local variables. Those references are gone as soon as the method returns. As a result, `getSettingSecurityInfoHandler` cannot touch the screen when the reply comes back. It parses `Result`, `IsSetProtect`, `Question1` and `Question2`, then uses only `Result` and drops the rest. The only visible effect is a toast when `Result` is not 10000, and the comment above that check says exactly this. `onFailure` is empty, and the confirm button has no listener. So the screen shows blank labels and accepts typing that leads nowhere.

The root cause is that the views are not reachable from the handler. I am moving the five lookups into private fields: `question1View`, `question2View`, `answer1Edit`, `answer2Edit` and `confirmButton`. `initView` then assigns them instead of declaring locals. Everything else builds on this.

With the fields in place, the reply handling becomes a short sequence. A `Result` other than 10000 keeps the existing toast text and now returns early, so nothing on screen changes. Next, `IsSetProtect` decides whether there is anything to answer. I read a value of 1 as "questions are set"; that is probably the server's convention, since the field is an int flag, but it still has to be checked against the server. Any other value, including the 0 that fastjson's `getIntValue` gives for a missing key, disables the answer fields and the button and shows a toast that the account has no security questions. Only when both checks pass do `Question1` and `Question2` go into the labels, and the inputs are enabled.

I considered leaving the inputs enabled from the start and only disabling them in the no-questions case. That would let someone type answers before they can see the questions, and it would leave usable inputs on screen after a failed request. Instead, `initView` starts with the inputs disabled through a small `setAnswerEnabled` helper, and only a good reply enables them. The same helper serves the no-questions branch, so the enabled state is set in one place and the three views cannot drift apart.

`onFailure` gets its own toast telling the user there is a network problem and to retry. The inputs stay disabled in that case, which fits: there are no questions to answer. I keep this message separate from the data-error toast. A transport failure and a server-side `Result` code are different situations, and merging them would hide which one happened.

For the confirm button, I add a click listener that calls `checkAnswers`. It trims both answers and shows a toast asking for both if either is empty. Submitting the answers needs a verification request I do not have on `CloudNetEngine` from this file, so after a successful check the method simply returns. The actual submission belongs in a later step. I am not inventing an endpoint here.

Some examples.

- Reply `{"Result":10000,"IsSetProtect":1,"Question1":"A?","Question2":"B?"}`: today nothing visible happens. With the change, the labels read "A?" and "B?", and the fields and button are enabled.
- Reply `{"Result":10000,"IsSetProtect":0}`: today nothing happens either. Now the inputs stay disabled and the no-questions toast appears.
- Reply `{"Result":20001}`: behaves exactly as before, showing the same "数据异常" toast. The only difference is that the inputs remain in their initial disabled state.
- Confirm with answers "x" and "   ": trimming makes the second one empty, so the user gets the fill-in-both toast.

Some edge cases. `Question1` may be absent while `IsSetProtect` is 1. `getString` then returns null, and `setText(null)` leaves the label empty rather than crashing, so I don't add a special case. The handler assigns to fields that `initView` fills. The HTTP reply arrives asynchronously after `initData` starts the request, so the views are probably already bound by then, assuming `BaseFragment` calls `initView` during view creation as usual. `Message`, `IsPhoneBind` and `Phone` are still parsed but unused; they stay for the phone-based path that likely comes later. The fastjson comment about a missing `Result` counting as a failure and invalid JSON throwing is still accurate, so it stays. The comment about the toast being the only effect becomes false and is rewritten. The file header comment, which says a failed request does nothing, is updated to describe the new behaviour.

Nothing outside this class uses its members, and `newInstance` and `getLayoutId` are unchanged, so callers are unaffected.

A test should cover four things:

- a reply with `IsSetProtect` 1 fills both labels and enables all three inputs;
- a reply with `IsSetProtect` 0 or missing keeps them disabled and shows the toast;
- a non-10000 `Result` leaves the labels empty and the inputs disabled;
- `onFailure` shows the network toast.

A separate check on `checkAnswers` should confirm that whitespace-only answers are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for recovering a password through security questions. initData requests the
- * account's security settings, and getSettingSecurityInfoHandler parses the JSON reply. initView
- * looks up the two question labels, the two answer fields and the confirm button from the layout.
- * A reply whose Result is not 10000 shows a short toast, and a failed request does nothing here.
+ * account's security settings, and getSettingSecurityInfoHandler parses the JSON reply and shows
+ * the two questions in their labels. The answer fields and the confirm button stay disabled until
+ * the questions arrive, and stay disabled when the account has none. A reply whose Result is not
+ * 10000 or a failed request shows a short toast, and confirm checks that both answers are filled.
  */
 package com.privirio.floatingcloudsdk.ui.fragment;
 
@@ -23,6 +24,12 @@
 import com.privirio.floatingcloudsdk.utils.ToastUtils;
 
 public class FindPswBySecurityFragment extends BaseFragment {
+    private TextView question1View;
+    private TextView question2View;
+    private EditText answer1Edit;
+    private EditText answer2Edit;
+    private Button confirmButton;
+
     /**
      * Creates the fragment with an empty argument bundle, so no parameters are passed in.
      */
@@ -47,12 +54,35 @@
     @Override
     protected void initView(View view) {
 
-        TextView question1View = (TextView) view.findViewById(R.id.tv_question_1);
-        TextView question2View = (TextView) view.findViewById(R.id.tv_question_2);
-        EditText answer1Edit = (EditText) view.findViewById(R.id.edt_answer_1);
-        EditText answer2Edit = (EditText) view.findViewById(R.id.edt_answer_2);
+        question1View = (TextView) view.findViewById(R.id.tv_question_1);
+        question2View = (TextView) view.findViewById(R.id.tv_question_2);
+        answer1Edit = (EditText) view.findViewById(R.id.edt_answer_1);
+        answer2Edit = (EditText) view.findViewById(R.id.edt_answer_2);
 
-        Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswers();
+            }
+        });
+        // Nothing can be answered until the questions have been received.
+        setAnswerEnabled(false);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        answer1Edit.setEnabled(enabled);
+        answer2Edit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void checkAnswers() {
+        String answer1 = answer1Edit.getText().toString().trim();
+        String answer2 = answer2Edit.getText().toString().trim();
+        if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2)) {
+            ToastUtils.showShortToast("请填写两个密保问题的答案！");
+            return;
+        }
     }
 
     CloudSDKHttpHandler getSettingSecurityInfoHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
@@ -70,17 +100,25 @@
                 String Question2 = Obj.getString("Question2");
                 int IsPhoneBind = Obj.getIntValue("IsPhoneBind");
                 String Phone = Obj.getString("Phone");
-                // The toast is the only visible effect of the reply; a Result of 10000 changes
-                // nothing on screen.
+                // A Result other than 10000 only shows a toast and leaves the inputs disabled.
                 if (Result != 10000) {
                     ToastUtils.showShortToast("数据异常，请稍后重试！");
+                    return;
                 }
+                if (IsSetProtect != 1) {
+                    setAnswerEnabled(false);
+                    ToastUtils.showShortToast("该账号未设置密保问题！");
+                    return;
+                }
+                question1View.setText(Question1);
+                question2View.setText(Question2);
+                setAnswerEnabled(true);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-
+            ToastUtils.showShortToast("网络异常，请稍后重试！");
         }
     });
 }
